The single-device alarm refresh says the same things several times over. The device's ability string is fetched and checked afresh for every alarm type inside the channel loop, the enabled types for a channel are looked up again and again while the response is read, and the subscription flag is set and saved by two near-identical blocks, one of them hidden behind a last-index test. This makes the rules hard to follow and easy to change in only one place. Please simplify it so each rule is stated once. Requests, stored values and the order of writes must stay exactly as they are.

The refresh does three jobs in one long method: it works out which alarm types to ask for, it gathers the enabled types from the response, and it stores them with a subscription flag. Each job carries some repetition. None of it gives a wrong result as far as I can tell from the code, so this is purely a matter of making the rules readable, and I have to be strict about keeping the behaviour.

The first job sits inside the loop over stored channels, yet nothing in it depends on the channel. It calls getAbility() up to four times per channel, twice for "MobileDetect" and twice for "HeaderDetect", only to build an array that is decided by the device alone. I want that rule in a small private method that takes the device, reads the ability once and returns the JSONArray. The loop then only puts the channel number and the types into the entry.

Taking an ability of "HeaderDetect" as an example, the present lines fail the "MobileDetect" test, put "motionDetect", then put "headerDetect", so the entry asks for ["motionDetect","headerDetect"]. The new method takes the same two decisions in the same order and returns the same array. A null ability gives ["motionDetect"] both before and after. I keep the null test in each condition rather than substituting some other value for a missing ability, because the two conditions then read as the independent rules they are. I also call the method once per channel instead of sharing one array between all entries, so every entry still owns its own array.

The second job fetches the list for channelId to see whether it exists, fetches it again to add a type, and then puts the very same list back under the same key. That last put achieves nothing, since the list is changed in place. Holding the list in one local variable, and creating and storing it only when the lookup gives null, covers all of it with a single lookup.

There is a subtlety here that I must not tidy away. The list is created before the check for an empty type, so a channel whose only "on" detail has an empty type ends with an empty list, whereas a channel with no "on" detail has no entry at all and yields null later. Both updateChannelAlarm and setAlarmTypes receive that value, and they may well treat the two differently. So creation stays ahead of the empty-type check. Keying by channelId also stays, which means that two response objects with the same channelId still add to one list.

The third job has the real awkwardness. The "1" case and the "0" case each set the flag and call updateDevice, and the "0" case runs inside the loop under i == channelLists.size() - 1. That test is the only reason the loop needs an index for anything beyond fetching the channel, and it disguises a simple statement: once all channels are done, if none had alarms, store "0". Moving that statement after the loop lets the loop become a plain for-each, and one private method can do the set-and-save for both values.

Moving the "0" write is safe because on the last index it is already the final thing the loop does. The one case to guard is an empty channel list, where the present loop body never runs and nothing is written. A bare check of subscribed after the loop would start writing "0" there, so I pair it with a check that channelLists is not empty. If an exception leaves the loop early, the present code never reaches the last-index branch, and the new code likewise skips the statement after the loop.

It is tempting to go further and make one write after the loop for both values. I decide against it. Today the "1" write happens as soon as the first channel with alarms is stored, before later channels are updated. If a later channel then throws into the catch (Exception e) below, the flag is already saved, and a single deferred write would lose it. For the same reason I keep the size() check ahead of the subscribed check: getAlarmTypes() is evaluated for every channel today, and if it can return null, which would have to be checked in ChannelEntity, swapping the operands would change which channels fail.

Walking through two channels numbered 0 and 1, where 0 has one "on" detail with an empty type and 1 has an "on" detail of "motionDetect": at present channel 0 has size 0 and is not the last index, then channel 1 has size 1, so "1" is written once. The new loop does the same, and the statement after it is skipped. With channel 0 alone, the present code writes "0" at index 0, and the new code writes "0" just after the loop.

A test should pin the request types for a null ability, for each ability name alone and for both together. On the storing side it should cover a first channel with alarms followed by another, expecting one "1" write that precedes the second channel update; all lists empty, expecting one "0" write; and no stored channels, expecting no device write. The new methods are private and the signature of getPaaSDevAlarmConfig is untouched, so I expect no caller to need any change.

@@ -58,6 +58,33 @@
     }
     
     /**
+     * 根据设备能力集生成需要查询的告警类型
+     */
+    private JSONArray getRequestAlarmTypes(DeviceEntity deviceEntity) {
+        // Example: ability "MobileDetect,HeaderDetect" requests ["mobileDetect","headerDetect"];
+        // a null ability requests only ["motionDetect"].
+        String ability = deviceEntity.getAbility();
+        JSONArray alarmType = new JSONArray();
+        if (ability != null && ability.contains("MobileDetect")) {
+            alarmType.put("mobileDetect");
+        } else {
+            alarmType.put("motionDetect");
+        }
+        if (ability != null && ability.contains("HeaderDetect")) {
+            alarmType.put("headerDetect");
+        }
+        return alarmType;
+    }
+
+    /**
+     * 更新设备的告警订阅标志到数据库
+     */
+    private void updateAlarmSubscription(DeviceEntity deviceEntity, boolean subscribed) {
+        deviceEntity.setAlarmSunscription(subscribed ? "1" : "0");
+        DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
+    }
+
+    /**
      * 获取paas设备告警配置
      */
     private void getPaaSDevAlarmConfig(List<DeviceEntity> paasDeviceLists){
@@ -76,20 +103,7 @@
     	            // One request entry per stored channel, keyed "channleId" as written, with its
     	            // channel number.
     	            channel.put("channleId", channelEntity.getNum());
-    	            JSONArray alarmType = new JSONArray();
-    	            // Example: ability "MobileDetect,HeaderDetect" requests
-    	            // ["mobileDetect","headerDetect"]; a null ability requests only
-    	            // ["motionDetect"].
-    	            if (deviceEntity.getAbility() != null && deviceEntity.getAbility().contains("MobileDetect")) {
-    	            	alarmType.put("mobileDetect");
-					}else {
-						alarmType.put("motionDetect");
-					}
-						
-    	            if (deviceEntity.getAbility() != null && deviceEntity.getAbility().contains("HeaderDetect")) {
-    	            	alarmType.put("headerDetect");
-					}
-    	            channel.put("type", alarmType);
+    	            channel.put("type", getRequestAlarmTypes(deviceEntity));
     	            channels.put(channel);
                  }
                  channelJson.put("channels", channels);
@@ -120,13 +134,13 @@
 							// entry.
 							if (state.equals("on")) {
 								String type = detailjson.getString("type");
-								if (channelAlarm.get(channelId) == null) {
-									channelAlarm.put(channelId, new ArrayList<String>());
+								List<String> enabledTypes = channelAlarm.get(channelId);
+								if (enabledTypes == null) {
+									enabledTypes = new ArrayList<String>();
+									channelAlarm.put(channelId, enabledTypes);
 								}
 								if (!"".equals(type)) {
-									List<String> mTempAlarmTypes = channelAlarm.get(channelId);
-									mTempAlarmTypes.add(type);
-									channelAlarm.put(channelId, mTempAlarmTypes);
+									enabledTypes.add(type);
 								}								
 							}
 						}
@@ -134,25 +148,22 @@
         	        boolean subscribed = false;
 					String deviceSn = deviceEntity.getSN();
 				 // 从sdk更新告警到数据库
-				    for (int i = 0; i < channelLists.size(); i++) {
-				        ChannelEntity channel = channelLists.get(i);
+				    for (ChannelEntity channel : channelLists) {
 				        // The response map is keyed by channelId, so each stored channel is
 				        // matched by its number, not by its position in channelLists.
 				        List<String> alarmTypes = channelAlarm.get(channel.getNum());
 				        channel.setAlarmTypes(alarmTypes);
 				        ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceSn, channel.getNum(), alarmTypes);
 				        // The first channel with a non-empty alarm list sets the flag to "1" and
-				        // writes once. If none had one by the last index, "0" is written. An empty
-				        // channel list writes nothing.
-				        if (channelLists.get(i).getAlarmTypes().size() != 0 && subscribed == false) {
-				            deviceEntity.setAlarmSunscription("1");
-				            DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
+				        // writes once.
+				        if (channel.getAlarmTypes().size() != 0 && subscribed == false) {
+				            updateAlarmSubscription(deviceEntity, true);
 				            subscribed = true;
 				        }
-				        if (i == channelLists.size() - 1 && subscribed == false) {
-				            deviceEntity.setAlarmSunscription("0");
-				            DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
-				        }
+				    }
+				    // If no channel had one, "0" is written. An empty channel list writes nothing.
+				    if (channelLists.size() != 0 && subscribed == false) {
+				        updateAlarmSubscription(deviceEntity, false);
 				    }
 				    
 				}
